A subscription card is fixed once it has been built. If the subscription changes while the card is on screen, the only way to show the new figures is to clear the container and build another card. A card created before its data has arrived can never show anything.

Let the holder of a card give it fresh data, from either the detail model or the list item, and have the same card show it without a second one appearing. This should also work after a null start or a cleared container. Existing construction calls must behave as they do today.

The class does all its work in its constructors. Each one checks its data object for null, stores the context and container, calls `initializeViews()` and then calls the filler for its data type. Both fillers are private, and nothing public takes data after construction. Once the object exists, a holder has no way to ask it to show anything else.

That makes a changed subscription awkward to display. `initializeViews()` inflates a new card and adds it to the container every time, so building a second object for the same container gives a second card. The header comment says clearing the container is the caller's job, so a refresh today means a clear, an inflate and an add just to change a few texts and a progress bar. Clearing also removes anything else the container holds.

The null case is a sharper form of the same gap. With a null data object the constructor returns before it stores `mContext` and `mViewGroup`, so the object keeps nothing it could use later. A screen that creates the card before its data arrives holds a dead object. The early return is right in not inflating an empty card, but it also gives up the two references that a later fill would need.

I want two public `update` methods, one per data type, with the constructors delegating to them. Each constructor stores its context and container and passes its data on. `update` returns on null, makes sure the card is in place, and then calls the existing filler for that type. This keeps one path for the first fill and every later one, so the two cannot drift apart. The overloads mirror the constructor pair, and since both end up writing to the same `binding`, a card built from a list item can later take the detail model.

The alternative the code suggests is a constructor flag that clears the container first. I don't like it: it still inflates a card per refresh, it would wipe sibling views this class did not add, and it does nothing for the null start. Making the fillers public is also not enough, because on an object constructed with null they would dereference a null `binding`. Merging the two fillers into one is tempting too, but the refresh does not need it, so I leave them alone.

A small private `attachCard()` handles the card's presence. It inflates only when `binding` is null, and adds the root only when the root has no parent. The second check matters because callers are told to clear the container themselves: someone who does that and then calls `update` should see the card again, not have it filled while detached. A card put back this way goes to the end of the container. For that to work, the `addView` call has to move out of `initializeViews()`, which then only inflates and sets the elevation. The flat look in `MySubscriptionDetailsActivity` is therefore applied just before the card is added instead of just after, which makes no visible difference, and it stays with the card because the view is reused.

Take a container that starts empty and a detail model with 0 completed sessions. The card goes in and `setBasicDetails` sets the progress to 2. Then a model with 3 completed sessions arrives. Today a second construction leaves two children unless the container was cleared, the old one still at 2 and the new one at 3. With `update`, `binding` is already set and its root has a parent, so nothing is inflated or added; the container keeps one child and its progress becomes 3.

Now take a construction with null. Today nothing is inflated, and the object can never do more than that. Afterwards still nothing is inflated and `binding` is still null, but the context and container are kept, so a later `update` with a real model inflates one card, adds it and fills it. A null passed to `update` once a card is showing leaves that card as it is, which is the closest match to what null means at construction.

For existing callers nothing should change. The order activities and `MySubscriptionsAdapter` construct the object and drop the result, and with non-null data they still get one new card appended per construction. The one difference on the null path is that the object now holds its context and container, which is harmless when the object is discarded at once. Anyone who keeps it should not let it outlive its screen, as already holds for a filled card. The header comment describes the early return and the constructor steps, so it has to be reworded.

A test should pin the child count and the shown values together: one child after construction, still the same child after `update`, with the new title and progress. It should also cover a null construction followed by real data, a null `update` that leaves the texts alone, an `update` after `removeAllViews()` that puts the same root back, and a card built from one data type and updated with the other. Two constructions on one container should still give two cards, since that is today's contract.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subscription summary card into a given container and fills it either from a detail
- * model or from a list item. Both constructors store the context and container, inflate the card,
- * add it, and then set the same fields. A null data object makes a constructor return before
- * anything is inflated. The card is appended right away, so clearing the container first is the
- * caller's job.
+ * model or from a list item. Both constructors store the context and container and hand their data
+ * to the matching update method. The first non-null data object inflates the card and adds it,
+ * later ones refill that same card. A null data object changes nothing, so a view constructed with
+ * null stays empty until it is updated. Each new instance appends its own card, so clearing the
+ * container before constructing another one is the caller's job.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -27,28 +28,37 @@
 
     private ViewGroup mViewGroup;
 
+    // Null until the first non-null data object is shown.
     MySubscriptionsViewBinding binding;
 
     public MySubscriptionView(Context c, MySubscriptionDetailsModel mSubscriptionDetails, ViewGroup view) {
-        // A null model leaves the container untouched and binding null.
-        if (mSubscriptionDetails == null)
-            return;
-
+        // Stored even for a null model, so that a later update can still create the card.
         mContext = c;
         mViewGroup = view;
 
-        initializeViews();
-        setBasicDetails(mSubscriptionDetails);
+        update(mSubscriptionDetails);
     }
 
     private void initializeViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.my_subscriptions_view, mViewGroup, false);
 
-        mViewGroup.addView(binding.getRoot());
-
         // Inside the details screen the card is drawn flat with zero elevation.
         if (mContext instanceof MySubscriptionDetailsActivity) {
             binding.mHeaderLayoutCardView.setCardElevation(0);
+        }
+    }
+
+    /**
+     * Makes sure the card exists and sits in a parent, inflating it only the first time.
+     */
+    private void attachCard() {
+        if (binding == null) {
+            initializeViews();
+        }
+
+        // The root has no parent when it is new or when the caller has cleared the container.
+        if (binding.getRoot().getParent() == null) {
+            mViewGroup.addView(binding.getRoot());
         }
     }
 
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Shows the given details in this card, creating the card if there is none yet.
+     * A null model leaves the container and any card already shown untouched.
+     */
+    public void update(MySubscriptionDetailsModel mySubDetails) {
+        if (mySubDetails == null)
+            return;
+
+        attachCard();
+        setBasicDetails(mySubDetails);
+    }
+
+    /**
      * Same field filling as setBasicDetails, but read from the list item type.
      */
     private void setMySubscriptionsDetails(MySubscription mySub) {
@@ -78,13 +100,20 @@
     }
 
     public MySubscriptionView(Context c, MySubscription mySub, ViewGroup view) {
+        mContext = c;
+        mViewGroup = view;
+
+        update(mySub);
+    }
+
+    /**
+     * Same as the update for the detail model, but for the list item type.
+     */
+    public void update(MySubscription mySub) {
         if (mySub == null)
             return;
 
-        mContext = c;
-        mViewGroup = view;
-
-        initializeViews();
+        attachCard();
         setMySubscriptionsDetails(mySub);
     }
 }
